The bookmark screen always opens on the articles tab. A part of the app that deals with rights cannot send a non-lawyer straight to their bookmarked rights, so they have to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs comes up first. The back key should treat that opening tab as home: from the other tab it returns there, and from the opening tab it leaves the screen. Recreating the screen must not pull the user off the tab they were on. Openings that choose nothing, and lawyers, must see no difference.

The screen is built from an intent that says nothing beyond which activity to start. createIntent takes a context and returns a bare Intent, so the pager comes up at its natural position, 0, which the title code labels as articles. There is no channel through which an opener could say that rights are what the user wants. Both known openers, the main screen and the news feed fragment, pass only a context.

The back key carries the same assumption in a second place. onBackPressed compares the pager's current item with the literal 0, finishes there, and otherwise scrolls a non-lawyer to item 0. That is sensible while every visit begins on item 0. Once a visit can begin on item 1, the literal is wrong: someone who opened directly on rights and pressed back would be scrolled to articles, a page they never asked for, and would need a second press to leave. Choosing the opening tab and defining what back means therefore belong to the same change.

The opener needs a vocabulary for the choice. A plain Int would work, but the meaning of 0 and 1 would then leak to every caller, and an out-of-range number would become possible. The file already spells out the mapping in the when that picks titles, with 0 for the article label and anything else for the rights label. I prefer to turn that mapping into a small enum, Tab, whose entries stand in page order and carry their title resource. The title lookup, the opening position and the back target then all draw on one definition, and the when can go.

createIntent gains a second parameter of that type, defaulting to the articles tab. Both existing calls pass one argument and are Kotlin, so they compile as they are and still get the articles first. The intent does carry an extra it did not have before, but its class and context are the same. I store the entry's name instead of its ordinal, because a name read back from an intent either matches an entry or it does not, whereas a number could silently point at a different page if the order ever changed.

Reading the extra has to tolerate its absence. A test builds the activity directly through Robolectric without going through createIntent, so there is no extra at all in that case. Looking the name up among the entries and falling back to articles covers both a missing value and an unknown one without throwing. I make the result a lazy property, in keeping with the tracker and the binding, since the activity's intent is only available once the activity has been attached.

The position must be applied after the adapter is assigned and before the mediator attaches. Without an adapter the pager has no pages to move to, and attaching afterwards lets the tab strip pick up the right selection from the start. I want no animation here: the screen should simply appear on the requested page, so smooth scrolling is off for this call, unlike the back key, which keeps its smooth scroll.

Recreation needs care. The activity keeps its intent across a rotation, so the requested tab is still known, but the user may have moved since. ViewPager2 saves and restores its own current item, and applying the requested tab again would compete with that. I therefore apply it only when savedInstanceState is null, passing that fact into setupViews as a flag. The back target does not depend on the flag, so after a rotation the back key still knows which tab was the opening one.

Take a non-lawyer opened with the rights tab. Under the present lines that request cannot be made: the pager starts at 0, and after the user swipes to 1 a back press scrolls to 0 and a second one finishes. Under the new lines the pager starts at 1, and a back press there finishes at once. If they first swipe to 0, back scrolls to 1 and the next press finishes. With the default opening, current item 1 differs from the target 0, so back scrolls to 0 exactly as it does now, and at 0 it finishes.

Lawyers need a separate check because their pager has no adapter. Its current item is 0, and today that finishes the screen through the first branch. If an opener asks for rights while the stored flag says lawyer, the target is 1 and the comparison fails, so the lawyer flag has to finish the screen on its own. Writing the condition as being on the opening tab or being a lawyer keeps that intact. The choice of tab is otherwise ignored for them, as there are no tabs to choose between.

Indexing the enum by position relies on the adapter having exactly two pages in that order. The present comment already says that a position other than 0 can only be 1, so this holds now. It does mean that a third page would fail loudly in the title lookup instead of quietly receiving the rights label, which I think is the better outcome. The manifest's launch mode is still to be checked: with the standard mode, which is probably what is used, every opening creates a fresh activity and reads its own intent.

Tests should pin four things for a non-lawyer: no extra opens item 0; the rights tab opens item 1 with the matching tab selected; back from the other page returns to the opening one and the next press finishes; and a recreated activity stays on the page the user had moved to. One more case should open with the rights tab as a lawyer and check that a single back press finishes. The comment at the top of the file describes the back key in terms of the first tab, so it has to be reworded along with the example inside onBackPressed.

@@ -2,8 +2,9 @@
  * Shows the bookmark screen and picks its layout from the stored lawyer flag. Non-lawyers get a
  * two-tab pager of bookmarked articles and rights. Lawyers get a separate layout, and no pager is
  * wired up for them. onCreate records a screen view, then creates the pager adapter and the
- * preference helper before calling setupViews, which reads both. On any tab after the first, the
- * back key returns non-lawyers to the first tab instead of closing the screen.
+ * preference helper before calling setupViews, which reads both. The caller can choose the tab the
+ * pager opens on, the articles by default. On the other tab, the back key returns non-lawyers to
+ * that opening tab instead of closing the screen.
  */
 package com.vellalor.myjustice.feature.bookmark
 
@@ -24,9 +25,19 @@
 
 class BookmarkActivity : BaseActivity2<ActivityBookmarkBinding>() {
 
+    /** The pages of the pager with their titles, in BookmarkPagerAdapter's page order. */
+    enum class Tab(val titleRes: Int) {
+        ARTICLES(R.string.lbl_article),
+        RIGHTS(R.string.rights)
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Lawyers have no tabs, so [initialTab] makes no difference to them. */
+        fun createIntent(context: Context, initialTab: Tab = Tab.ARTICLES): Intent {
             return Intent(context, BookmarkActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
@@ -42,7 +53,13 @@
 
     private lateinit var sharePreferenceHelper: AppPreferences
 
-    private fun setupViews() {
+    // The tab the screen was asked to open on, which is also where the back key returns to.
+    private val initialTab: Tab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.ARTICLES
+    }
+
+    private fun setupViews(openInitialTab: Boolean) {
         // Only the non-lawyer branch attaches the adapter and the tabs, so for lawyers the pager
         // is left without an adapter.
         if (!sharePreferenceHelper.isLawyer()) {
@@ -50,13 +67,13 @@
             binding.layoutLawyer.setVisible(false)
 
             binding.viewPager.adapter = viewPagerAdapter
-            // Tab titles follow BookmarkPagerAdapter's page order: position 0 gets the article
-            // label, and any other position, which can only be 1 here, gets the rights label.
+            // Set before the tabs are attached, so that they start out on the same page.
+            if (openInitialTab) {
+                binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+            }
+            // Positions can only be 0 or 1 here, and Tab lists its entries in that page order.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = resources.getString(R.string.lbl_article)
-                    else -> tab.text = resources.getString(R.string.rights)
-                }
+                tab.text = resources.getString(Tab.values()[position].titleRes)
             }.attach()
         } else {
             binding.layoutNotLawyer.setVisible(false)
@@ -69,20 +86,14 @@
     }
 
     override fun onBackPressed() {
-        // Example for a non-lawyer on tab 1: the first back press scrolls smoothly to tab 0, and
-        // the second one finishes the activity.
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                finish()
-            }
-            else -> {
-                // Non-lawyers go back to the first tab before leaving
-                if (!sharePreferenceHelper.isLawyer()) {
-                    binding.viewPager.setCurrentItem(0, true)
-                } else {
-                    finish()
-                }
-            }
+        // Example for a non-lawyer who opened on tab 1 and moved to tab 0: the first back press
+        // scrolls smoothly to tab 1, and the second one finishes the activity.
+        val onInitialTab = binding.viewPager.currentItem == initialTab.ordinal
+        if (onInitialTab || sharePreferenceHelper.isLawyer()) {
+            finish()
+        } else {
+            // Non-lawyers go back to the opening tab before leaving
+            binding.viewPager.setCurrentItem(initialTab.ordinal, true)
         }
     }
 
@@ -94,6 +105,7 @@
         // flag; reading either lateinit earlier would throw.
         viewPagerAdapter = BookmarkPagerAdapter(this)
         sharePreferenceHelper = AppPreferences(this)
-        setupViews()
+        // A recreated screen stays on the tab that the pager restores by itself.
+        setupViews(openInitialTab = savedInstanceState == null)
     }
 }
